When a class in the schedule has more participants than its maximum allows, its row is silently not treated as full, and nothing records that the numbers disagree. Leave a warning in the device log that identifies the class, its counts and the user's joined and waiting list state, without repeating it endlessly while scrolling. What the row displays must stay the same.

The row decides whether a class is full with `scheduleEventFull`, which needs a non-null `maxParticipants`, a `participantCount` equal to it, and a cap above zero. The equality is the weak point. With 20 participants and a cap of 20 the flag is true, but with 21 and 20 it is false, exactly as it would be for a class with room left. The status text is probably derived from this flag, so an overbooked class can look open, and someone investigating that row has nothing to go on.

I could turn the equality into a greater-or-equal comparison, but that changes what users see and hides the disagreement in the numbers. The count and the cap arrive with the event, so the cause is more likely in the schedule data than in the row. I want that evidence first, so `scheduleEventFull` stays as it is and a separate check directly after it covers only the case it misses: a non-null, positive cap that the count exceeds. A null or zero cap never counts as full today, and I treat it the same way here, so 5 participants against a cap of 0 logs nothing. A count equal to the cap logs nothing either.

The warning has to be useful without the screen in front of me. It carries the title, the start time in milliseconds, the count and the cap, plus whether the user has joined or is on the waiting list, since those probably influence which status the row shows. For a class called Yoga starting at 1700000000000 with 21 participants and a cap of 20, the present lines just produce false. The new ones also produce false and write "Overbooked event 'Yoga' starting at 1700000000000: 21/20 participants", followed by the two states. Instructor names stay out, as they don't help explain the counts.

Binding runs again whenever a row is recycled, so an unconditional warning would flood the log during scrolling. I keep the messages already written in a set on the adapter and log only when adding one succeeds. Using the whole message as the key means a change from 21 to 22 participants, or a change in the joined state, is reported afresh, while a plain rebind is quiet. The set grows only with distinct overbooked states, so it should stay tiny, and a new adapter starts with an empty one. `ScheduleEventAdapter` creates this adapter with just the listener, and that constructor call keeps working.

I use the platform's `Log` at warning level, because the row still binds normally and this is not a failure. A test should bind an event at 21/20 twice and expect one warning, then bind it at 22/20 and expect a second. It should also confirm silence for 20/20, 12/20, a null cap and a zero cap.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -104,6 +105,15 @@
             scheduleEvent.participantCount == scheduleEvent.maxParticipants &&
             scheduleEvent.maxParticipants > 0
 
+        // A count above the cap leaves scheduleEventFull false. That points at inconsistent
+        // schedule data, so it is logged while the row itself is bound as usual.
+        if (scheduleEvent.maxParticipants != null &&
+            scheduleEvent.maxParticipants > 0 &&
+            scheduleEvent.participantCount > scheduleEvent.maxParticipants
+        ) {
+            logOverbookedEvent(scheduleEventItem)
+        }
+
         // Both time comparisons are strict, so at exactly startTime or endTime the event counts as
         // neither in progress nor past.
         val currentTime = Timestamp.now().millis
@@ -183,6 +193,29 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ScheduleEventItem"
+    }
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedOverbookings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning for an event that has more participants than places. The same
+     * message is written only once per adapter; a changed count or state is logged again.
+     */
+    private fun logOverbookedEvent(scheduleEventItem: ScheduleEventItem) {
+        val scheduleEvent = scheduleEventItem.event
+        val message = "Overbooked event '${scheduleEvent.title}' " +
+            "starting at ${scheduleEvent.startTime.millis}: " +
+            "${scheduleEvent.participantCount}/${scheduleEvent.maxParticipants} participants, " +
+            "joined=${scheduleEvent.isJoined}, " +
+            "onWaitingList=${!scheduleEvent.isNotOnWaitingList}"
+        if (loggedOverbookings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Returns an onClick listener that passes the given item
      * to the listener of the view holder.
